The work plan screen loses its state whenever it is interrupted. If it is paused while the reservations are still loading, that request is cancelled and never repeated, so the grid can stay empty after the user returns. When the screen is recreated, for example on rotation, the picker jumps back to today and the day the user picked is lost. Changing the day before the first response arrives also crashes the screen. The screen should come back on the day the user picked, with the reservations loaded, and it should not crash on an early day change.

Today the lifecycle handling is one-sided. onPause reads presenter.call and cancels it whenever it is non-null and isExecuted() is true. Nothing on the way back brings it up again. The first load is started once in initViews through presenter.loadWorkPlan(params). A later load comes only from the confirm action, which also calls loadWorkPlan with the activity's params. So if the user leaves while the first request is in flight, the request is cancelled and showReserves is probably never reached. Nothing asks for the data again, and the grid stays as it was until the screen is rebuilt.

The day selection has a separate problem. initViews always calls setDate with today at midnight. The picker's date listener copies date.toString().split("T")[0] into filterText, which is the yyyy-MM-dd form that ReserveList.setDate gets in showReserves. No part of the activity saves that value. After a configuration change, initViews runs again on the new instance and the picker is back on today. A user who was looking at, say, 2024-03-10 and rotates the device on 2024-03-08 sees the 2024-03-08 reservations afterwards.

There is also a real crash on the same path. The date listener calls showReserves(responseRoot) whenever the previous filterText is not the empty string. The first setDate in initViews already turns filterText from "" into today's date. From then on, every day change calls showReserves. If that happens before the first response has set responseRoot, showReserves receives null. Its first real statement after the assignment is response.getResult(), which throws a NullPointerException. Restoring the day after recreation would hit exactly this path, because the picker has to move while the new load is still running. The crash therefore has to be handled as part of this feature, not left aside.

The picked day is the piece of state worth keeping. filterText already holds it as a short string, so I save it in onSaveInstanceState under a private key. In onRestoreInstanceState I move the picker back to it. I keep responseRoot out of the bundle. I do not know whether the response model is Serializable or Parcelable, and a list of reservations can be large. initViews starts a fresh load on the new instance in any case, so the data comes back by itself. Only the day needs restoring.

I use onRestoreInstanceState instead of reading the bundle in onCreate. initViews is the hook the base class gives me, and it takes no bundle. onRestoreInstanceState runs after onCreate, so the picker is bound and initialised by then, and initViews has already put it on today. Moving the picker at that point makes the listener update filterText and updateOriginDate as it does for a manual change. I declare both overrides, and onResume, as public, like the existing onPause. Widening the visibility compiles whether the base class keeps them protected or declares them public.

Setting the picker to a day at midnight is now needed in two places. So the zeroing that initViews does inline moves into a small helper that takes a joda DateTime and calls setDate with withTime(0, 0, 0, 0). initViews passes a new DateTime, which gives the same midnight-of-today value as before. The restore path passes DateTime.parse of the saved string. For "2024-03-10", that parse gives 2024-03-10T00:00 in the default zone, so the helper's zeroing changes nothing there. I keep the comment about 14:35 becoming 00:00 on the helper, because that is where the behaviour now lives. I skip the restore when the saved string is null or empty, or when it already equals filterText. That avoids a pointless picker move when the user never left today.

For the crash, showReserves returns early when the response is null, before it touches responseRoot. Returning early is correct here. With a null response, no data has arrived yet, and the presenter will probably call showReserves again with the real response. That later call reads filterText, which by then holds the chosen or restored day. Keeping responseRoot unchanged also matters: if a reload is in progress, an early day change falls through to the old data instead of erasing it. I update the method's comment so it mentions this case.

For the interrupted request, the hard part is telling "cancelled before it answered" apart from "cancelled after it answered". isExecuted() is true in both cases, and cancelling a finished call is harmless, so the current onPause does not care. I remember the call that delivered the last response. In showReserves I copy presenter.call into a field right after storing responseRoot, because the presenter probably calls showReserves from the callback of its current call. In onPause, if the running call differs from that remembered call and is not already cancelled, I set a flag before cancelling it. onResume clears the flag and calls presenter.loadWorkPlan(params), the same request the confirm action sends.

I considered a plain responseRoot == null check instead, but it misses one case. After the confirm action reloads, responseRoot still holds the old answer, so an interrupted reload would look finished and never be repeated. Comparing calls covers both the first load and later reloads. Whether the presenter replaces presenter.call on each loadWorkPlan still has to be checked. The onPause code already relies on presenter.call being the live request, so it is probably so.

A few edge cases. On the first start, onResume runs right after initViews, but the flag is false, so there is no double request. After recreation the flag starts false on the new instance, and initViews has already sent a request, so there is again no double request. If a request fails, it never reaches showReserves. A pause after that failure finds a call that differs from the answered one, so the next resume retries it. I accept that as useful. A pause that finds a call already cancelled sets the flag to false, so onResume does not reload it.

Two examples show the difference. Suppose the user opens the screen and switches apps before the response comes. Today onPause cancels the call, and on return nothing loads. With the change, onPause sees a call other than answeredCall, sets the flag, and onResume reloads with params. In the second example, the user picks 2024-03-10 and rotates on 2024-03-08. Today the picker shows 2024-03-08. With the change, the restore moves it to 2024-03-10, the listener calls showReserves with a null responseRoot, and that call returns quietly. When the new response arrives, the grid shows 2024-03-10.

Some things stay as they are. The first load still sends filterText as the empty string, because initViews builds params before the listener has changed anything. The finish animation, updateOriginDate and the time listener are untouched. The test that waits for a non-null responseRoot and a selected index above zero follows the same start-up path. I also extend the class comment so it describes the resume and restore behaviour next to the existing sentence about onPause.

A test should check two things. First, rotating on a non-today day keeps the picker and the grid on that day. Second, pausing before the first response and then resuming still fills responseRoot. A third check is that changing the picker's day before any response arrives no longer throws.

@@ -5,11 +5,13 @@
  * with this activity as its view, to load reservations for the current stylist. showReserves turns
  * a response into either the grid or the empty-state view. updateOriginDate renders the passed
  * reservation's date and time, and onPause cancels the presenter's request once it has been
- * started.
+ * started; onResume asks again when the cancelled request had not answered yet. The chosen day
+ * is kept in the saved instance state, so a recreated screen reopens on it instead of today.
  */
 package ir.aldanix.Stylist.Activities.Reserve.DetailsReserveInboxShowWorkPlan;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
     public String filterText = "";
 
     /**
+     * Key under which the chosen day, in filterText's yyyy-MM-dd form, is kept in the saved
+     * instance state so a recreated screen reopens on the same day.
+     */
+    private static final String STATE_SELECTED_DAY = "workPlan_selectedDay";
+
+    /**
+     * Request whose response last reached showReserves; a call that onPause finds running and that
+     * differs from this one has not delivered anything yet.
+     */
+    private Call answeredCall;
+
+    /**
+     * Set by onPause when it cancels a request that had not answered yet, so onResume asks for the
+     * work plan again instead of leaving the grid as it was.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Target cell width in pixels that GridAutoFitLayoutManager uses to fit columns; the view
      * binding fills it from the _80sdp dimension.
      */
@@ -82,10 +102,7 @@
         workPlan_datePicker.darkTheme = false;
         workPlan_datePicker.init();
 
-        // Zeroing the time makes the picker hold the start of today in the device's default zone,
-        // so 14:35 on a given day becomes 00:00 of that day.
-        workPlan_datePicker.setDate(new org.joda.time.DateTime().withTime(
-                0, 0, 0, 0));
+        selectDay(new org.joda.time.DateTime());
 
         //recyclerView
         GridAutoFitLayoutManager layoutManager = new GridAutoFitLayoutManager(this,
@@ -102,13 +119,27 @@
     }
 
     /**
+     * Moves the date picker to the start of the given day. Zeroing the time makes the picker hold
+     * the start of that day in the device's default zone, so 14:35 on a given day becomes 00:00 of
+     * that day; the picker's listener then updates filterText.
+     */
+    private void selectDay(org.joda.time.DateTime day) {
+        workPlan_datePicker.setDate(day.withTime(0, 0, 0, 0));
+    }
+
+    /**
      * Keeps the raw response, then picks the reservations for filterText's day through
      * ReserveList; an empty result list and a day with no reservations both show
      * workPlan_viewNoReserve and hide the grid, otherwise a new RVAdapterManageUser replaces the
-     * grid's adapter.
+     * grid's adapter. A null response means the day changed before any result arrived; it is
+     * ignored and the grid is filled once the presenter delivers the result.
      */
     public void showReserves(ReserveFromStylistModelResponseRoot response) {
+        if (response == null) {
+            return;
+        }
         responseRoot = response;
+        answeredCall = presenter.call;
         if (response.getResult().size() > 0) {
             ReserveList reserveList = new ReserveList(response);
             reserveList.setDate(filterText);
@@ -147,9 +178,39 @@
         // stop the presenter's pending request
         Call call = presenter.call;
         // Only a call that has already been executed or enqueued is cancelled; a null call means
-        // nothing was requested yet.
+        // nothing was requested yet. A call that has not answered yet is remembered so that
+        // onResume can repeat it.
         if (call != null && call.isExecuted()) {
+            reloadOnResume = call != answeredCall && !call.isCanceled();
             presenter.call.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // repeat the request that onPause interrupted, with the same params as the first load
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadWorkPlan(params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterText already holds the picker's day as yyyy-MM-dd
+        outState.putString(STATE_SELECTED_DAY, filterText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has put the picker back on today and started a new load; move it to the day
+        // that was chosen before the screen was recreated.
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay != null && !savedDay.equals("") && !savedDay.equals(filterText)) {
+            selectDay(org.joda.time.DateTime.parse(savedDay));
         }
     }
 
